The offline host queue accepts any view count. If a stream ends while the viewer counter has gone below zero, for example after more leave events than join events, that negative number is saved and later sent to the server when the channel is closed. A rejected close request puts the same record back, so it can keep failing on every sync.

A view count below zero should be treated as zero, both when the record is saved and when it is sent. Records already saved with a negative count should also go out as zero.

This utility keeps a small queue of channels that a host ended while offline and closes them on the server later. insertOrUpdate guards most of its input. It requires a non-blank login id and a non-blank channel id. It returns early for a null duration and for any duration that is not positive. viewCount is the only argument it does not check: whatever int comes in goes straight into the HostOfflineTable constructor. syncData then reads a stored row and builds a DeleteChannelBody from data.getChannelId(), data.getViewCount() and data.getDuration(). Whatever count was stored is sent as it is.

The hosting service and the live stream activity both pass a running view count into insertOrUpdate. Such a counter can drop below zero when leave events outnumber join events, or when it is reset and then decremented. Nothing here stops that value from reaching the database. A negative view count cannot describe a real stream, and the server has reason to reject it.

The rejection matters because of how syncData works. It sends one record per call. On failure, the second callback stores the record again for the next sync. A row the server never accepts therefore comes back from getLatestDataByStatus again and again. Each later syncData call probably spends its one request on it, and the rows behind it wait. Duration and channel id are already checked at the point of entry, so viewCount is the one field that can lead to this.

I want a negative count treated as zero. Dropping the whole record would be wrong: the channel still has to be closed on the server, and a bad count should not cost the close. Zero is also the closest value the server would accept. A positive count stays exactly as it is.

I clamp in two places, and both are needed. Clamping in insertOrUpdate keeps new rows clean. Clamping when the DeleteChannelBody is built covers rows that were saved before this guard existed. It also covers the failure path: the error callback stores the data object it was given, which still has its old count, so the next attempt clamps it again. I could instead rewrite old rows in the table during syncData. That would need a separate insertOrUpdate before sending, and it would change when rows are touched. Clamping only the request body is enough and leaves the stored format as it is.

The clamp lives in one small private static helper that uses Math.max, so both places apply the same rule. It is private, and it sits next to the private constructor. The public surface stays as it is: insertOrUpdate keeps its String, Long, int signature, so both caller sites compile as they are. In insertOrUpdate the clamped value goes into a local before the insert, with a short comment saying why. In syncData the view count argument of DeleteChannelBody goes through the same helper, and the comment above the call gets a sentence about it. The header comment at the top of the class describes what syncData sends, so it also gets a sentence saying a negative count goes out as zero. Otherwise that description would be incomplete.

Here are two examples. Say insertOrUpdate("abc", 120L, -3) is called for a signed-in user. Today it passes every guard and stores a row with viewCount -3. With the change, it stores the same row with viewCount 0. Channel id, duration, timestamp and login id stay as they are. A call of insertOrUpdate("abc", 120L, 15) stores 15 before and after. For syncing, take a row already in the table with channel "abc", viewCount -2 and duration 300. Today the body carries -2. With the change it carries 0, and the channel id and duration are unchanged.

Some edge cases need checking. A count of exactly 0 is valid and stays 0, because the clamp replaces only values below zero. Integer.MIN_VALUE becomes 0 with no overflow, since Math.max does no arithmetic. The early returns in insertOrUpdate are unchanged: a blank channel id or a non-positive duration still returns before the clamp matters. The syncData flow is also unchanged. The connectivity check, login lookup, null-data return and the flag clearing on those returns all stay in order, and the same two callbacks get the same data object. getData still returns the stored row untouched. Any caller that reads the count from it directly could still see a negative value on old rows. That seems acceptable, because the value that reaches the server is the one that matters.

One assumption needs checking. DeleteChannelBody probably takes its view count as an int or a boxed Integer. Math.max returns an int, which autoboxes if needed, and data.getViewCount() unboxes if the field is a boxed type. The HostOfflineTable constructor already receives viewCount as an int here, so storing the clamped local works the same way.

A test should pin down four things. Storing -1 gives 0, storing 0 gives 0, and storing 7 gives 7. For a pre-existing row with a negative count, the request built by syncData carries 0 while its channel id and duration match the row. A second test should check the failure path: after the record is stored again, the next syncData call still sends 0.

@@ -3,6 +3,7 @@
  * call. The login id comes from a cached UserCover, or from the user JSON in preferences when
  * nothing is cached, and every public method stops early without one. syncData checks
  * connectivity, takes the record the DAO returns for the login, and sends it with deleteChannel.
+ * A view count below zero is stored and sent as 0, including for records saved before that rule.
  * Two callback classes then delete the row or store it again. The static isDataSyncing flag is
  * cleared on each early return and by the error callback.
  */
@@ -112,6 +113,10 @@
                 return;
             }
         }
+
+        // A view count below zero cannot come from a real stream. It is stored as 0 so the
+        // record is still closed on the server instead of being rejected on every sync.
+        int storedViewCount = clampViewCount(viewCount);
 
         AppDatabase.Companion
                 .getDatabase()
@@ -121,7 +126,7 @@
                                 channelId,
                                 duration == null ? 0 : duration.longValue(),
                                 System.currentTimeMillis(),
-                                viewCount,
+                                storedViewCount,
                                 loginId));
     }
 
@@ -183,13 +188,15 @@
         }
 
         // On success the record is deleted; on failure it is stored again for the next sync.
+        // A negative view count, for example from a record saved before insertOrUpdate clamped
+        // it, is sent as 0 so the server does not reject the same record on every call.
         AppUtils.subscribeWithCallbacks(
                 LiveStreamApi.Companion
                         .getInstance()
                         .deleteChannel(
                                 new DeleteChannelBody(
                                         data.getChannelId(),
-                                        data.getViewCount(),
+                                        clampViewCount(data.getViewCount()),
                                         data.getDuration())
                         ),
                 new HostOfflineTableUtil$syncData$1(data),
@@ -204,6 +211,14 @@
 
     }
 
+    /**
+     * A view count below zero cannot describe a real stream, so it is treated as no viewers.
+     * Zero and positive counts are returned unchanged.
+     */
+    private static int clampViewCount(int viewCount) {
+        return Math.max(viewCount, 0);
+    }
+
     public final void delete(String channelId) {
         // Null or blank channel ids return before the DAO is called; the success callback of
         // syncData deletes through this method.
